Disposing the value returned by the phone two-factor login does not stop everything that login has set in motion. If the caller disposes while an animation start is still queued, the animation can start on a login that is already cancelled. If the login was refused and the logout call is running, the user is still sent to the login screen afterwards. Disposal should mean that neither happens. A logout that has already begun should still run to its end, and an undisposed login should behave as it does today.

The comment on invoke promises that the caller can dispose the returned subscription and cancel the login. That holds only for the login chain itself, because the method returns exactly what subscribe gives back for presenter.api.login. Two other pieces of work start along the way, and each has its own Disposable that is thrown away. One is the scheduleDirect call that posts startAnimating to the main thread, and the other is the subscription to presenter.api.logout that follows a LoginRequiredException.

The caller hands the function object that returns this Disposable straight to safelyDispose. From its name, that probably keeps the Disposable and disposes it when the presenter goes away, though this still has to be checked. If so, the two discarded Disposables matter exactly when the screen is closing, which is the moment when late view calls are least welcome.

Take the animation first. Suppose the caller disposes after the subscribe hook has posted startAnimating, but before the main thread reaches it. The finally hook probably also runs on disposal, as doFinally does in RxJava, so the view state gets stopAnimating and then startAnimating. Nothing is left that would stop the animation again. With the new lines the posted start sits in the same CompositeDisposable as the login, so disposing removes it and the view state gets only stopAnimating. If the hook itself runs after disposal, CompositeDisposable.add disposes the new entry at once, so that order is covered as well.

Now take the refused login. The error is a LoginRequiredException, the logout request goes out, and the caller disposes before it answers. Today both callbacks call goToLogin unconditionally, so the navigation arrives although the caller has cancelled. In the new code both callbacks go through a private goToLogin that first checks isDisposed on the composite. In this example isDisposed is true and no navigation happens. If the caller has not disposed, it is false, and the user reaches the login screen after a successful or a failed logout, as now.

The obvious alternative is to add the logout subscription to the composite too, so that disposal cancels the request. I decide against it. A refused login is supposed to sign the user out, and cancelling that request halfway because a screen closes could leave the account in an unclear state. Today the logout runs to its end regardless of disposal, and I want to keep that. Only its effect on the view is tied to the caller's Disposable, and the comment on signOut says so, because otherwise the missing add looks like an oversight.

A smaller idea is to skip the composite and check isDisposed on the login subscription. That would break navigation altogether. RxJava's lambda observers mark themselves as disposed when they receive the terminal event, before they call the error consumer, so the check would already be true for every refused login. The composite does not have this problem, since it becomes disposed only when somebody calls dispose on it. That makes isDisposed a reliable answer to the question of whether the caller has cancelled.

The same property brings one difference that a caller could notice. The returned value no longer reports isDisposed as true merely because the login has finished, and it stays false until the caller disposes it. Code that only keeps the value in order to dispose it later is unaffected, and I expect safelyDispose to be of that kind. I still put the rule into the comment on invoke, because a caller that polls isDisposed to detect completion would now be wrong.

The composite is created inside invoke and not held as a property of the class. A CompositeDisposable cannot be used again once it is disposed, so a shared one would make a second invoke return a dead handle and drop its animation start immediately. With one composite per call, two logins started from the same object stay independent. It has to exist before the chain is built, since the subscribe hook and the error consumer both refer to it. The login subscription joins it at the end, just before invoke returns.

Threading needs a short look. The logout chain goes through schedulersIoToMain, so its callbacks probably run on the main thread. If disposal happens there too, the check and the navigation cannot be interleaved with it. A caller disposing from a background thread could still slip in between the check and goToLogin, but such a caller has no ordering guarantee with the main thread anyway. I see no reason to add locking for that.

Tests should control the main scheduler and the logout response by hand. One disposes before the queued start runs and expects that startAnimating is never called. A second fails the login with LoginRequiredException, disposes, then completes the logout, and expects no goToLogin although the logout request was not cancelled. A third leaves the handle undisposed and expects goToLogin once, both when the logout succeeds and when it fails. That third test also guards against someone later checking the login subscription instead of the composite.

@@ -3,6 +3,8 @@
  * reports the outcome to the presenter's view state. invoke builds the request, starts the
  * animation on the main thread, stops it in the finally hook, and tells the view the email was
  * saved on success. Failures are sorted by exception type, and each type is handled on its own.
+ * Disposing the returned handle cancels the login together with an animation start that is still
+ * queued, and keeps a logout that is still running from navigating afterwards.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -14,6 +16,7 @@
 import com.jaltatix.core.model.LoginRequiredException
 import com.jaltatix.core.model.MaintenanceLogoutException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
@@ -31,19 +34,26 @@
 ) : Function0<Disposable> {
 
     /**
-     * Returns the subscription so the caller can dispose it and cancel the login.
+     * Returns a handle on everything this login starts, so the caller can dispose it and cancel
+     * the login. Once it is disposed, neither a queued animation start nor the end of a logout
+     * reaches the view.
+     *
+     * The handle counts as disposed only after the caller has disposed it, not when the login has
+     * merely finished. Each call has its own handle, so separate logins do not affect each other.
      */
     public override fun invoke() : Disposable {
-        return presenter.api.login(username  = username,
+        val disposables = CompositeDisposable()
+        val login = presenter.api.login(username  = username,
                 password  = password,
                 fireBaseToken  = firebase.result.toString(),
                 emailVerified  = false,
                 timeZone  = TimeZone.getDefault().id)
                 .doOnSchedulerSubscribe {
-                    // the animation has to start on the main thread
-                    AndroidSchedulers.mainThread().scheduleDirect {
+                    // the animation has to start on the main thread; a start that is still queued
+                    // there when the caller disposes is dropped, as nothing would stop it again
+                    disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
                         presenter.viewState.startAnimating()
-                    }
+                    })
                 }
                 .doOnSchedulerFinally { presenter.viewState.stopAnimating() }
                 .schedulersIoToMain()
@@ -74,9 +84,7 @@
                         // The maintenance, logout and message checks are independent, so one
                         // composite error can trigger all three.
                         if (exceptions.any { it is LoginRequiredException }) {
-                            // Navigates to login whether the logout call succeeds or fails.
-                            presenter.api.logout().schedulersIoToMain()
-                                    .subscribe({ presenter.viewState.goToLogin() }, { presenter.viewState.goToLogin() })
+                            signOut(disposables)
                         }
                         (exceptions.firstOrNull { it is LocalizedMessageException } as LocalizedMessageException?)?.let {
                             presenter.viewState.showError(it.msg)
@@ -84,6 +92,29 @@
                     }
 
                 })
+        disposables.add(login)
+        return disposables
+    }
+
+    /**
+     * Logs out and then navigates to login, whether the logout call succeeds or fails.
+     *
+     * The logout is left out of [disposables] on purpose: once begun it runs to its end, so that
+     * closing the screen does not leave the user half signed out. Only the navigation depends on
+     * the caller still being interested.
+     */
+    private fun signOut(disposables: CompositeDisposable) {
+        presenter.api.logout().schedulersIoToMain()
+                .subscribe({ goToLogin(disposables) }, { goToLogin(disposables) })
+    }
+
+    /**
+     * Navigates to login unless the caller has disposed the login in the meantime.
+     */
+    private fun goToLogin(disposables: CompositeDisposable) {
+        if (!disposables.isDisposed) {
+            presenter.viewState.goToLogin()
+        }
     }
 
 
